The creations screen drifts out of step with the folder it shows. Its order is just the reverse of whatever order the file system lists entries in, so a freshly saved creation is not reliably at the top, and subfolders show up as rows with no image. Coming back from the viewer or from another app never re-reads the folder, so rows can point at files that are gone. Set wallpaper and share then fail quietly on those rows. Delete also drops a row even when something went wrong.

The list should show newest first and only real files. It should refresh when the screen returns, and it should only lose a row when that file is really gone.

Today the screen reads the folder exactly once. onContentChanged runs during setContentView, calls loadImagePaths and toggles emptyText. Nothing reads the folder again for as long as the activity lives. The rows open ImageViewer with the whole path list, and the viewer is a place where a file can be removed or replaced. If the user deletes an image there, or saves a new creation from elsewhere in the app and comes back, the list still holds the old paths. The next tap on set wallpaper or share hands ImageUtils a path to a file that no longer exists, and nothing tells the user.

The order is the second weakness. loadImagePaths collects paths in the order File.listFiles returns them and then calls Collections.reverse. listFiles promises no order at all, so reversing it does not give "newest first". Take a folder holding a.png modified at time 100 and b.png modified at time 200. If listFiles returns [a, b], the list comes out [b, a], which looks right. If it returns [b, a], which is equally legal, the list comes out [a, b] and the older image sits on top. The loop also adds every entry except the one called temp, so a subfolder becomes a row whose thumbnail never loads. Deleting that row goes through File.delete and fails on a non-empty directory.

The third weakness is in the delete dialog's Yes handler. It reads imagePaths.get(d()) three separate times: to build the File, to pass to scanMediaFile, and to pick the entry to remove. It removes by object with imagePaths.remove(imagePaths.get(d())). If anything in the try block throws, the catch only prints the stack trace. Then the code falls through and removes the entry anyway, so a file that may still be on disk loses its row until the screen is rebuilt.

I want one way to put a list on screen, and every path uses it. I'll add a showCreations method that takes a list, stores it in imagePaths, toggles the empty text, and swaps in a new CreationAdapter when recyclerView has already been found. The null check on recyclerView matters. onContentChanged fires from inside setContentView, before onCreate has assigned recyclerView. So the first load cannot touch the adapter, and onCreate keeps setting the first adapter itself as it does now. The empty-text toggle moves into updateEmptyText, and onContentChanged and showCreations both call it. That toggle was written out twice before and would otherwise appear a third and fourth time.

For the refresh I'll use onRestart rather than onResume. onResume also runs on first launch, right after onContentChanged has just read the folder, so it would read the directory twice and rebuild an adapter for nothing. onRestart runs exactly when the activity comes back after being stopped, which covers returning from ImageViewer, from the wallpaper or share targets, and from the rest of the app. Even then I only rebuild when the new list differs from imagePaths, compared with ArrayList.equals. Coming back from a share sheet then leaves the rows and scroll position alone. Replacing the field is safe: the adapter reads imagePaths live for its count and binding, and the viewer Intent copies it when the row is tapped.

For ordering I'll gather the kept File objects and sort them by lastModified, newest first. Files with the same time fall back to comparing names in reverse, so the order is fully determined and does not depend on listFiles again. The comparator is an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. That needs one new import, java.util.Comparator, and Collections stays in use for the sort. I compare the two long values with plain comparisons rather than subtracting them, so a large gap between times cannot overflow an int. Only entries where isFile is true are kept. The temp entry is still deleted and never listed, exactly as before. For the example above, both listFiles orders now give [b, a]. A subfolder named old next to them no longer shows up as a third row.

A simpler option would be to keep Collections.reverse and just drop directories. That still leaves the order up to the file system, which is the visible complaint, so I'm doing the sort.

The delete handler reads the index from d() once, into position, and works only from that. If position is negative or past the end of imagePaths, it dismisses the dialog and does nothing else. Otherwise the path is fixed, and the same string is deleted, scanned and dropped. The delete condition becomes f.exists()&&!f.delete(). A file that still exists but will not delete shows the same "Failed to delete Image" toast and returns early, leaving the list alone as now. A file that is already gone simply loses its row, because there is nothing left to keep it for. If an exception is caught, I no longer guess what state the file is in. The handler re-reads the folder through showCreations(loadImagePaths()), dismisses and returns, so the rows match the disk whatever happened. Removal uses imagePaths.remove(position), the int overload, so exactly the confirmed row goes, not the first equal string.

Set wallpaper and share get a small helper in CreationHolder, existingPath. It reads d(), returns null for an index out of range, and returns the path when the file still exists. When the file has vanished, it shows an "Image no longer exists" toast, reloads the list through showCreations and returns null, so the stale row disappears right away. The row tap uses the same check before building the viewer Intent. The viewer therefore is not opened on a file that is no longer there, and the POS extra still comes from f() as it does now.

The comments need to follow. The header says the files are listed "in reverse order" and that a delete removes "the entry", so both sentences are reworded: newest first, reloaded on return, dropped by index. The imagePaths field comment gains the onRestart replacement. The comment inside the delete handler about remove(Object), and about the removal running after an exception, becomes false and is rewritten to match what happens now. The comment about listFiles returning null stays true, because the early return for a null array is unchanged.

Several things stay as they are. onCreate still sets the first adapter, and its comment about imagePaths never being null still holds, since loadImagePaths still never returns null. The success and failure toast texts, the No button and the media scan after a successful delete are unchanged. The public signature of loadImagePaths is also unchanged. The only difference callers see is the order and the missing directory entries. imagePaths stays a package-visible ArrayList<String> field, and MainActivity reaches the activity only by starting it with an Intent.

A test should create two files in the folder with explicit lastModified values, one of them set older, plus a subdirectory. It then checks that loadImagePaths returns exactly the two file paths with the newer first, whatever the creation order. A second case deletes a file behind the activity's back and drives it through restart. imagePaths should shrink by one and the empty text should become visible once the last file is gone. A third case deletes a file and then confirms the delete dialog for that row. The entry at that index should go, with the neighbouring entries untouched.

One edge to note: when two files share both modification time and name, they cannot both exist in one directory, so the tie-break never has to decide between equal entries. Another: showCreations(imagePaths) after the remove passes the same list object back in. That only re-runs the toggle and swaps the adapter, which is exactly the redraw the old code did by hand.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app-named folder on external storage, in reverse order. They are shown in
+ * Lists the files in the app-named folder on external storage, newest first. They are shown in
  * a vertical RecyclerView whose rows open a pager viewer, set a wallpaper, share, or delete after
  * a confirmation dialog. The imagePaths list is shared by the empty-text toggle, the adapter and
- * the viewer Intent. A delete removes the entry from this list, then swaps in a new adapter so the
+ * the viewer Intent. The list is read again from the folder whenever the activity comes back to
+ * the front, and a delete drops the entry at the row's index, then swaps in a new adapter so the
  * rows redraw.
  */
 package com.syneno.pixeleffect.activities;
@@ -28,13 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationImage extends c {
 
     RecyclerView recyclerView;
     /**
-     * Filled in onContentChanged; read by the adapter, passed whole to ImageViewer, and shrunk in
-     * place when a delete succeeds.
+     * Filled in onContentChanged and replaced when the activity restarts with a changed folder;
+     * read by the adapter, passed whole to ImageViewer, and shrunk in place when a delete succeeds.
      */
     ArrayList<String> imagePaths;
     TextView emptyText;
@@ -64,6 +66,33 @@
         // Reloaded on every content change, and the empty text is toggled to match, so an empty
         // folder shows the message instead of a blank list.
         imagePaths=loadImagePaths();
+        updateEmptyText();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Back from the viewer or from another app, the folder may have gained or lost files, so
+        // it is read again; the rows are only rebuilt when the paths actually differ.
+        ArrayList<String> latest=loadImagePaths();
+        if(!latest.equals(imagePaths)){
+            showCreations(latest);
+        }
+    }
+
+    /**
+     * Makes paths the list on screen: the empty text is toggled to match and, once the
+     * RecyclerView has been found, a new adapter is swapped in so every row is rebound.
+     */
+    void showCreations(ArrayList<String> paths){
+        imagePaths=paths;
+        updateEmptyText();
+        if(recyclerView!=null){
+            recyclerView.setAdapter(new CreationAdapter());
+        }
+    }
+
+    void updateEmptyText(){
         if(imagePaths.size()==0){
             emptyText.setVisibility(View.VISIBLE);
         }else{
@@ -80,17 +109,33 @@
 
         if(imageFiles==null) return new ArrayList();
 
+        // Only plain files become rows; a subfolder would otherwise show as a row with no image
+        // that cannot be deleted.
+        ArrayList<File> kept=new ArrayList<>();
         for(File file : imageFiles){
             // The entry named temp directly inside the folder is deleted, not listed, so it never
             // appears as a row.
             if(file.getPath().equals(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/temp")){
                 file.delete();
-            }else{
+            }else if(file.isFile()){
+                kept.add(file);
+            }
+        }
+        // Newest first by modification time, so a creation that was just saved is at the top;
+        // files with the same time fall back to the reverse order of their names.
+        Collections.sort(kept,new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime=first.lastModified();
+                long secondTime=second.lastModified();
+                if(firstTime!=secondTime){
+                    return firstTime>secondTime?-1:1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for(File file : kept){
             filePaths.add(file.getPath());
         }
-    }
-    // The list is returned in the reverse of whatever order listFiles gave.
-    Collections.reverse(filePaths);
         return filePaths;
 }
     /**
@@ -126,6 +171,25 @@
             ImageView setView;
             ImageView shareView;
             ImageView deleteView;
+            /**
+             * The path of this row's file, or null when the index is out of range or the file has
+             * gone from the folder since the list was loaded; in that last case the user is told
+             * and the list is read again.
+             */
+            String existingPath(){
+                int position=d();
+                if(position<0||position>=imagePaths.size()){
+                    return null;
+                }
+                String path=imagePaths.get(position);
+                if(new File(path).exists()){
+                    return path;
+                }
+                Toast.makeText(CreationImage.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                showCreations(loadImagePaths());
+                return null;
+            }
+
             CreationHolder(View v){
                 super(v);
                 imageView=v.findViewById(R.id.creationimg);
@@ -136,6 +200,8 @@
 
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // A row whose file has gone is dropped instead of opening the viewer on it.
+                        if(existingPath()==null) return;
                         // The viewer gets the full path list plus this row's position, so it opens
                         // on the tapped image and can page through the rest.
                         Intent intent=new Intent(CreationImage.this,ImageViewer.class);
@@ -147,13 +213,15 @@
 
                 setView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                       ImageUtils.setWallpaper(CreationImage.this,imagePaths.get(d()));
+                       String path=existingPath();
+                       if(path!=null) ImageUtils.setWallpaper(CreationImage.this,path);
                     }
                 });
 
                 shareView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ImageUtils.shareImage(CreationImage.this,imagePaths.get(d()),null,"image/*");
+                        String path=existingPath();
+                        if(path!=null) ImageUtils.shareImage(CreationImage.this,path,null,"image/*");
                     }
                 });
 
@@ -166,34 +234,41 @@
                                 .b(R.string.note_delete)
                                 .a("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The row's index is read once, so the file that is
+                                        // deleted, the path that is scanned and the entry that is
+                                        // dropped are always the same one.
+                                        int position=d();
+                                        if(position<0||position>=imagePaths.size()){
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        String path=imagePaths.get(position);
                                         try{
-                                            // The file is deleted and the same path is then passed
-                                            // to scanMediaFile; a file that stays keeps its row.
-                                            File f=new File(imagePaths.get(d()));
-                                            // A failed delete returns early, so the list entry and
+                                            File f=new File(path);
+                                            // A file that is already gone only loses its row; a
+                                            // failed delete returns early, so the list entry and
                                             // the rows stay as they were.
-                                            if(!f.delete()){
+                                            if(f.exists()&&!f.delete()){
                                                 Toast.makeText(CreationImage.this, "Failed to delete Image", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             Toast.makeText(CreationImage.this, "Successfully Deleted!", Toast.LENGTH_SHORT).show();
-                                            ImageUtils.scanMediaFile(CreationImage.this,imagePaths.get(d()));
-                                            dialog.dismiss();
+                                            ImageUtils.scanMediaFile(CreationImage.this,path);
                                         }catch(Exception e){
                                             e.printStackTrace();
+                                            // After an exception the state of the file is not
+                                            // known, so the list is read again from the folder
+                                            // instead of dropping the entry blindly.
+                                            showCreations(loadImagePaths());
+                                            dialog.dismiss();
+                                            return;
                                         }
-                                        // remove(Object) drops the first entry equal to the
-                                        // deleted path; if an exception was caught above, this
-                                        // removal still runs.
-                                        imagePaths.remove(imagePaths.get(d()));
-                                        if(imagePaths.size()==0){
-                                            emptyText.setVisibility(View.VISIBLE);
-                                        }else{
-                                            emptyText.setVisibility(View.GONE);
-                                        }
+                                        // remove(int) drops exactly the row that was confirmed.
+                                        imagePaths.remove(position);
+                                        dialog.dismiss();
                                         // A new adapter replaces the old one so every row is
                                         // rebound against the shortened list.
-                                        recyclerView.setAdapter(new CreationAdapter());
+                                        showCreations(imagePaths);
                                     }
                                 })
                                 .b("No", new DialogInterface.OnClickListener() {
